When one-key sign-in gets a token but the server login then fails, the splash shows a message and every screen closes, so the user is dropped out of the app. After the message they should land on the regular login page and be able to sign in another way.

The two unsuccessful callbacks of the token login view, showError and onFailure, do the same thing today: show the text, call finishAffinity() and close the auth page through OneKeyLoginManager. Nothing is started before the screens close, so the app simply disappears behind a toast. A user whose token login keeps failing has no way forward from here, because relaunching probably leads back to the same one-key page.

The regular login page is the natural place to continue, since it does not depend on the token that has just been refused. I considered leaving the auth page open for a retry, but that only repeats the step that failed. Both callbacks need the same ending, so I put it in one private function inside the view object, next to its only two callers. The order matters: LoginActivity starts first, then finishAffinity() closes the splash and whatever lies below it in the task, and the auth page goes last. Because the new screen sits above the splash, finishAffinity() does not take it down, and Back does not return to the splash.

Take showError("timeout", -1). Now it shows "timeout" and leaves no screen behind; afterwards it shows "timeout" and LoginActivity is in front. A failed result whose msg is "token expired" reaches onFailure and goes the same way: today the toast and an exit, then the toast and the login page. The message texts stay as they are, and hideLoading still only dismisses the dialog. The class comment describes only the successful outcome of the token login, so it should state the failure route too.

A test should drive each callback separately and check that LoginActivity is started, that the splash is finishing and that the auth page is told to close. LoginJobTest and StartJobTest both begin by starting SplashActivity, and that entry point keeps its form. It is still worth checking on a device that the login page stays visible while the auth page closes beneath it.

@@ -4,9 +4,9 @@
  * banner result leads to NewSplashActivity with the first image. An empty, missing, failed or
  * errored result goes by the stored login instead: HomeActivity when AppManager holds a non-blank
  * token, otherwise the OneKeyLoginManager auth page. A successful one-key auth hands its token to
- * TokenLoginPresenter, whose view callbacks store the login and open HomeActivity. startTime and
- * timer are shared by both delay paths, and onDestroy cancels the timer and detaches both
- * presenters.
+ * TokenLoginPresenter, whose view callbacks store the login and open HomeActivity. When that token
+ * login fails or errors, its message is shown and LoginActivity opens instead. startTime and timer
+ * are shared by both delay paths, and onDestroy cancels the timer and detaches both presenters.
  */
 package com.norretix.seatodriver.ui.activity
 
@@ -124,8 +124,7 @@
 
             override fun showError(msg: String, code: Int) {
                 showToast(msg)
-                finishAffinity()
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                openRegularLogin()
             }
 
             override fun hideLoading() {
@@ -134,6 +133,13 @@
 
             override fun onFailure(result: HttpResultEntity<LoginEntity>) {
                 showToast(result.msg)
+                openRegularLogin()
+            }
+
+            // A rejected token leaves the user on the regular login page, not outside the app.
+            // LoginActivity starts before finishAffinity, so it stays above the closed splash.
+            private fun openRegularLogin() {
+                LoginActivity.start(mActivity)
                 finishAffinity()
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             }
